When the balance does not cover the order total, the payment screen only shows a fixed notice and, on confirm, a toast saying the balance is not enough. Neither says how much is missing, so the user has to subtract the balance from the total themselves before going to top up. The notice and the toast should both state the missing amount, formatted like the other amounts on the screen. Tapping the notice should open the deposit screen, just as the deposit button does. When the balance is enough, the screen should behave as it does today.

Today `updateBalanceView` writes the formatted balance into `saldoText` and switches `insufficientText` between `GONE` and `VISIBLE` based on `totalPrice <= prefs.getBalance()`. It never sets any text on the notice, so whatever text the layout gives it is shown unchanged. In `onClick`, the confirm branch repeats the same comparison and, when it fails, shows the fixed toast "Maaf saldo Anda tidak mencukupi, silakan lakukan deposit". The screen already has both numbers, `totalPrice` and the balance, but it never shows their difference, and that difference is exactly what the user needs when deciding how much to deposit.

I want one source for the missing amount so the notice and the toast always agree. A small `getShortfall()` returns `totalPrice - prefs.getBalance()`, or 0 when that value is not positive. A second helper, `formatShortfall()`, prepends "Rp " and passes the value through `appUtil.formatCurrency(... + "")`. The total is formatted the same way in `onCreate`, so the amounts on the screen look alike. The balance is re-read on each call rather than stored. This matches the existing click-time check, which deliberately calls `prefs.getBalance()` again instead of trusting what is on screen.

In `updateBalanceView` I replace the ternary with an if/else that keeps the same condition. When the balance covers the total, the notice is set to `GONE` as before. Otherwise its text becomes "Saldo Anda kurang " plus the formatted shortfall, followed by a hint that tapping opens the deposit screen, and then it becomes `VISIBLE`. Because `onResume` already calls `updateBalanceView`, returning from `DepositActivity` recomputes the shortfall: a partial top-up shows a smaller amount, and a full one hides the notice. I keep the comment that equality counts as enough, because the condition is unchanged.

Making the notice tappable costs little. In `onCreate` I register `this` as its click listener, and in `onClick` the deposit branch matches `view == depositButton || view == insufficientText`. I considered disabling `confirmButton` while the balance is short. I am not doing that, because a disabled button would never reach the toast, and the toast with the amount is useful feedback. It would also change how the confirm button behaves, which the task does not ask for.

The toast in the else branch of confirm becomes "Maaf saldo Anda kurang " plus the formatted shortfall plus ", silakan lakukan deposit". The opening and the closing advice stay the same. Only the middle now carries the amount. The success path is untouched: `setResult(RESULT_OK, ...)` with the same `metode_pembayaran` extra, then `finish()`. So the screen that starts this one, which opens it with a plain Intent, gets exactly the result it gets now.

Take an example: a total of 75000 and a balance of 50000. Today the notice shows its layout text and confirm shows the fixed toast. With the change, `getShortfall()` returns 25000.0, and both the notice and the toast show "Rp " followed by `formatCurrency("25000.0")`. With a total of 50000 and a balance of 50000, the difference is 0, the condition `totalPrice <= prefs.getBalance()` holds, and the notice stays hidden exactly as now. The notice text is only written when the notice is about to be shown, so its text never has to be reset in the sufficient case.

The clamp at 0 in `getShortfall()` never matters on the current paths, since both callers reach it only when the total exceeds the balance. It keeps the helper honest if it is ever called elsewhere. A missing `total_pembayaran` extra still means a total of 0, so the notice stays hidden for any non-negative balance, as the existing comment says. Whatever type `prefs.getBalance()` returns, the subtraction from a double yields a double, consistent with how `totalPrice` is already formatted.

A test should pin down three things. With the balance below the total, the notice is visible and contains the formatted difference, and confirm shows a toast with the same amount and no result. With the balance equal to the total, the notice is gone and confirm returns `RESULT_OK` with the method. Clicking the notice starts `DepositActivity`. I also extend the class header comment to mention that the notice names the missing amount and opens the deposit screen.

@@ -2,7 +2,8 @@
  * Lets the user pay an order total from the account balance. onCreate reads the PaymentMethod and
  * the total from the intent; onResume refreshes the shown balance and the shortfall notice, so
  * returning from DepositActivity shows the new balance. Confirm returns the same method with
- * RESULT_OK only when the total does not exceed the balance.
+ * RESULT_OK only when the total does not exceed the balance. When it does, the notice and the
+ * confirm toast name the missing amount, and tapping the notice opens DepositActivity.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -28,15 +29,32 @@
   private double totalPrice;
   private PaymentMethod selectedMethod;
 
+  /** Amount still missing to pay the total, or 0 when the balance covers it. */
+  private double getShortfall() {
+    double shortfall = totalPrice - prefs.getBalance();
+    return shortfall > 0 ? shortfall : 0;
+  }
+
+  private String formatShortfall() {
+    return "Rp " + appUtil.formatCurrency(getShortfall() + "");
+  }
+
   private void updateBalanceView() {
     saldoText.setText("Rp " + appUtil.formatCurrency(prefs.getBalance() + ""));
     // Equality counts as enough: a total of 50000 with a balance of 50000 hides the notice.
-    insufficientText.setVisibility(totalPrice <= prefs.getBalance() ? View.GONE : View.VISIBLE);
+    if (totalPrice <= prefs.getBalance()) {
+      insufficientText.setVisibility(View.GONE);
+    } else {
+      insufficientText.setText("Saldo Anda kurang " + formatShortfall()
+          + ", ketuk di sini untuk melakukan deposit");
+      insufficientText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onClick(View view) {
-    if (view == depositButton) {
+    // Tapping the shortfall notice is a shortcut to the same deposit screen.
+    if (view == depositButton || view == insufficientText) {
       startActivity(new Intent(this, DepositActivity.class));
     } else if (view == confirmButton) {
       // The balance is checked again at click time rather than trusting the visible notice.
@@ -44,7 +62,8 @@
         setResult(RESULT_OK, new Intent().putExtra("metode_pembayaran", selectedMethod));
         finish();
       } else {
-        ToastUtil.showToast(this, "Maaf saldo Anda tidak mencukupi, silakan lakukan deposit");
+        ToastUtil.showToast(this, "Maaf saldo Anda kurang " + formatShortfall()
+            + ", silakan lakukan deposit");
       }
     }
   }
@@ -66,6 +85,7 @@
     ((TextView) findViewById(R.id.totalText)).setText("Rp " + appUtil.formatCurrency(totalPrice + ""));
     depositButton.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
+    insufficientText.setOnClickListener(this);
   }
 
   @Override
